The video list response pairs the video being opened with the list of entries that go with it, but nothing ties the two together. Every screen that wants to highlight the current entry, or move to the next or previous recording when one finishes, has to search the list by id on its own. It also has to decide for itself which entries can actually be started: live streams and entries without an address should be skipped. The response should be able to say where the opened video sits in its list and which neighbouring entry to play next.

The bean is a plain holder. It has a `videoInfo` of type `VideoInfoBean` describing the video that was opened, and a `videoList` of `VideosBean` entries, each with an id, a type, an address in `videoUrl` and some display fields. Apart from getters and setters it has no behaviour. In particular, nothing relates `videoInfo` to any element of `videoList`, even though the response only makes sense as "this video, within this list".

That relation already matters to callers. The list fragment adds all entries to its adapter and, for type 16, marks the playing entry with `getVideoInfo().getExpandId()`. The player builds `VideosBean` instances and decides liveness with `getType() == 0`. So the rule for which list entry corresponds to the info block, and the meaning of a type value of 0, both live in calling code. Continuous playback, moving to the next recording when one ends, would need a third copy of the same search. It would also need a rule for which entries to skip.

I want the bean to answer these questions itself, because they depend only on its own fields. First, where is the opened video in the list? Then, what is the current entry? What is the next or previous entry that can be started on demand? Is there one at all? And which entries of the whole list are playable?

The first decision is how to identify the current entry. The fragment's use of `expandId` as the play id strongly suggests that `expandId` is the id of the matching list entry, at least for type 16. For other responses `expandId` is probably not filled in, and the info block's own `id` is then the best key. So `VideoInfoBean` gets `listVideoId()`, which returns `expandId` when it is greater than zero and `id` otherwise. It sits next to the `expandId` accessors, and a short comment on the field points to it. Whether the server always leaves `expandId` at 0 when it has no meaning still has to be checked. Zero is the default for an absent int field, so the fallback covers the common case.

The second decision is what "playable" means for an entry. The player treats type 0 as live, and a live stream is not something continuous playback should jump into from a recording. An entry without an address cannot be started at all. So `VideosBean` gets `live()`, meaning type equals 0, next to the type accessors, with a field comment recording the meaning. Next to the `videoUrl` accessors it gets `hasVideoUrl()`, true when the address is non-null and not blank after trimming. It also gets `playable()`, which is `hasVideoUrl() && !live()`.

I deliberately avoid the `get` and `is` prefixes on every new method. The bean extends an SDK `BaseBean` and is filled from JSON. If the JSON library in use, or anything else that walks bean properties, looks at getters, then a `getCurrentVideo` or `isLive` would show up as a new property when the object is written out. Plain names like `currentIndex()` and `live()` keep the property set exactly as it is today. The same reasoning keeps the existing `getType()` untouched, so the player's own comparison keeps working. All existing fields, getters and setters stay as they are, so the player's `new VideoListBean.VideosBean()` followed by setters and the fragment's `getVideoList()` still behave the same.

On the outer class, `videoListOrEmpty()` returns the list, or an empty list when the response carried none. The navigation code can then iterate without repeating a null check. `indexOfVideo(int)` scans for the first entry with that id, skipping null elements, and returns -1 when nothing matches. `currentIndex()` returns -1 when `videoInfo` is null and otherwise looks up `listVideoId()`. `currentVideo()` maps that index back to an entry or null.

Stepping is done by one private helper, `findPlayable(from, step)`. It returns null when `from` is negative. Otherwise it walks from `from + step` in the given direction while the index stays within the list, and returns the first non-null entry whose `playable()` is true. `nextVideo()` and `previousVideo()` start from `currentIndex()`. `videoAfter(int)` and `videoBefore(int)` start from the index of an arbitrary id. The player will not always be on the entry the response opened with, so it needs to step from whatever it is playing now. `hasNextVideo()` and `hasPreviousVideo()` simply test for a non-null result. Finally, `playableVideos()` returns a new `ArrayList` holding the playable entries in order, so a caller can build a queue without touching the bean's own list.

I considered putting the search into the adapter or the fragment, since that is where the play id is used today. But the fragment only sees the entries it has added, and the player sees a different slice of data. Both derive the answer from the same two fields of this response, so the bean is the one place where the rule can be stated once. I also considered wrapping or wholesale converting between `VideoInfoBean` and `VideosBean`. That would not answer "what comes next", and it would duplicate every field.

Here is an example. Suppose the list holds ids 11, 12, 13 and 14. Entry 12 has an empty `videoUrl`, entry 13 has type 0, and entries 11 and 14 have addresses and type 1. The info block has `expandId` 11. Today nothing answers any navigation question, so a caller must loop itself. With the new code, `currentIndex()` is 0 and `currentVideo()` is entry 11. `nextVideo()` checks 12 and rejects it for the missing address, then rejects 13 as live, and returns 14. `previousVideo()` returns null, since index 0 has no predecessor. `videoBefore(14)` walks back past 13 and 12 and returns 11. `playableVideos()` holds 11 and 14.

Now a second example. Suppose `expandId` is 0 and the info `id` is 20, which is not in the list. Then `listVideoId()` gives 20, `currentIndex()` is -1, and `currentVideo()`, `nextVideo()` and `previousVideo()` are all null. `hasNextVideo()` is false. A response with a null `videoList` behaves the same way, because every search goes through the empty list.

There are some edge cases. Duplicate ids resolve to the first match, which is the order the server sends. Null elements in the list are skipped both when searching and when stepping. A blank address made only of spaces counts as missing. The stepping loop's bounds, `i >= 0 && i < list.size()`, keep it from running past either end. `currentVideo()` only calls `get` with an index already produced by a successful search.

The imports gain `java.util.ArrayList` and `java.util.Collections`. A class comment explains that the bean pairs the opened video with its list and offers navigation, so the intent is visible without reading callers. No existing comment becomes false.

A test should pin down several behaviours. `listVideoId()` should prefer a positive `expandId` and fall back to `id`. Next and previous should skip entries without an address and live entries in both directions. Stepping should return null at either end of the list, and with an unknown id. Null `videoInfo` or null `videoList` should give -1 and nulls rather than exceptions. `playableVideos()` should keep the original order and return a separate list.

@@ -3,8 +3,15 @@
 import com.solvitor.sdk.net.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Response of a video list request: {@link #videoInfo} describes the video being opened and
+ * {@link #videoList} holds the entries that belong with it. The navigation helpers locate the
+ * opened video inside the list and step to the neighbouring entries that can be played on demand.
+ */
 public class VideoListBean extends BaseBean {
     private VideoInfoBean videoInfo;
     private List<VideosBean> videoList;
@@ -17,17 +24,121 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Position in {@link #videoList} of the entry that {@link #videoInfo} describes,
+     * or -1 when there is no video info or the entry is not in the list.
+     */
+    public int currentIndex() {
+        if (videoInfo == null) {
+            return -1;
+        }
+        return indexOfVideo(videoInfo.listVideoId());
+    }
+
+    /**
+     * Entry of {@link #videoList} that {@link #videoInfo} describes, or null if there is none.
+     */
+    public VideosBean currentVideo() {
+        int index = currentIndex();
+        return index < 0 ? null : videoListOrEmpty().get(index);
+    }
+
     public List<VideosBean> getVideoList() {
         return videoList;
     }
 
+    /**
+     * The entries of the list, or an empty list when the response carried none.
+     */
+    public List<VideosBean> videoListOrEmpty() {
+        return videoList == null ? Collections.<VideosBean>emptyList() : videoList;
+    }
+
     public void setVideoList(List<VideosBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 if no entry has it.
+     */
+    public int indexOfVideo(int videoId) {
+        List<VideosBean> list = videoListOrEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            VideosBean bean = list.get(i);
+            if (bean != null && bean.getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First playable entry after the current one, or null if there is none.
+     */
+    public VideosBean nextVideo() {
+        return findPlayable(currentIndex(), 1);
+    }
+
+    /**
+     * First playable entry before the current one, or null if there is none.
+     */
+    public VideosBean previousVideo() {
+        return findPlayable(currentIndex(), -1);
+    }
+
+    /**
+     * First playable entry after the entry with the given id, or null if there is none.
+     */
+    public VideosBean videoAfter(int videoId) {
+        return findPlayable(indexOfVideo(videoId), 1);
+    }
+
+    /**
+     * First playable entry before the entry with the given id, or null if there is none.
+     */
+    public VideosBean videoBefore(int videoId) {
+        return findPlayable(indexOfVideo(videoId), -1);
+    }
+
+    public boolean hasNextVideo() {
+        return nextVideo() != null;
+    }
+
+    public boolean hasPreviousVideo() {
+        return previousVideo() != null;
+    }
+
+    /**
+     * The playable entries of the list in their original order, as a new list.
+     */
+    public List<VideosBean> playableVideos() {
+        List<VideosBean> result = new ArrayList<>();
+        for (VideosBean bean : videoListOrEmpty()) {
+            if (bean != null && bean.playable()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private VideosBean findPlayable(int from, int step) {
+        if (from < 0) {
+            return null;
+        }
+        List<VideosBean> list = videoListOrEmpty();
+        for (int i = from + step; i >= 0 && i < list.size(); i += step) {
+            VideosBean bean = list.get(i);
+            if (bean != null && bean.playable()) {
+                return bean;
+            }
+        }
+        return null;
     }
     public static class VideosBean implements Serializable {
         private String videoDuration;
         private String videoPv;
         private String videoIcon;
+        /** 0 marks a live stream, see {@link #live()}. */
         private int type;
         private String startTime;
         private String endTime;
@@ -70,6 +181,13 @@
             this.type = type;
         }
 
+        /**
+         * True for a live stream; every other type is played on demand.
+         */
+        public boolean live() {
+            return type == 0;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -124,6 +242,17 @@
 
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+        }
+
+        public boolean hasVideoUrl() {
+            return videoUrl != null && videoUrl.trim().length() > 0;
+        }
+
+        /**
+         * True when the entry can be started on demand: it has an address and is not live.
+         */
+        public boolean playable() {
+            return hasVideoUrl() && !live();
         }
 
         public String getVideoTitle() {
@@ -146,6 +275,7 @@
         private String startTime;
         private String endTime;
         private List<com.dravovel.xlyt.Api.radio.AnchorpersonListEntity> anchorpersonList;
+        /** Id of the matching entry in the video list when set; see {@link #listVideoId()}. */
         private int expandId;
         private String channelId;
 
@@ -237,6 +367,14 @@
             this.expandId = expandId;
         }
 
+        /**
+         * Id under which this video appears in the video list: the expand id when the server
+         * sends one, otherwise the video's own id.
+         */
+        public int listVideoId() {
+            return expandId > 0 ? expandId : id;
+        }
+
         public String getChannelId() {
             return channelId;
         }
